The drag listener's onDrag method is harder to read than it needs to be. Every notification-only branch repeats its own "return false", so the one real result, from the drop, gets lost among them. The drag-ended branch uses an inverted early-return shape while the drag-started branch does the same root-then-descendants visit the straightforward way. The listener loop also uses a hand-rolled iterator with a redundant cast. I'd like the method tidied so the branches read alike. Every drag action must still return exactly what it returns today and reach the same nodes in the same order.

onDrag wraps the platform event once, then switches on the action. Only two branches produce a meaningful result. ACTION_DRAG_STARTED reports whether any target took an interest, through consumedFlag, and ACTION_DROP returns root.onDrop. The others, location, entered, exited, ended and default, just notify the tree and each end with its own "return false". That is six copies of the same statement, and it hides which branches actually decide anything.

The two traversal branches do the same thing in different shapes. In the started branch the visitor is invoked on the root, and if that yields ContinueTraversal, RefUnwrapper.traverseDescendants walks the rest. The ended branch tests the opposite condition, returns false early, and otherwise traverses and returns false again. Both are correct, but a reader has to check twice that they mean the same thing. I want the ended branch written exactly like the started one. That means a positive check against continueTraversal, a traversal inside the if, and falling out of the switch.

I did think about a shared helper for the visit-root-then-descendants step. The two visitors are different types, DragStartVisitor and IndexedVisitor, and the only common ground I can rely on is that both have invoke and both are accepted by traverseDescendants. I don't know the parameter type traverseDescendants declares, so a helper would mean guessing a type that lives elsewhere. Giving the two branches the same shape removes the cognitive duplication without that risk.

For the notification branches I use break in place of return false and put one "return false" after the switch. The default case then only breaks, so it can go entirely, because an unmatched action falls through to the same trailing return. ACTION_DROP keeps its direct return, and the started branch keeps returning its accepted value.

In the started branch the listener loop declares an explicit Iterator<DropTargetNode> and then casts next() to DropTargetNode, which the generic type already guarantees. An enhanced for over this.listeners does the same walk. ArraySet is iterable with the same iterator, so the order of onStarted calls does not change. With the loop gone, the java.util.Iterator import is unused and goes too. I keep the read of consumedFlag.element into accepted before the loop, as it is now. Something reached from onStarted could conceivably touch that flag, and I don't want to change when it is sampled.

Two examples. ACTION_DRAG_LOCATION currently calls root.onMoved and returns false. Afterwards it calls root.onMoved, breaks, and hits the trailing "return false", so the result is the same. ACTION_DRAG_ENDED where invoke on the root returns something other than ContinueTraversal currently returns false without traversing. Afterwards the if is skipped, no traversal happens, and the method returns false after the switch. When invoke does return ContinueTraversal, both versions traverse the descendants once and return false. ACTION_DRAG_STARTED still invokes the start visitor, optionally traverses, notifies every listener, and returns the flag's value as read before the loop. An action code outside the handled set still returns false with no side effects.

Nothing outside onDrag changes. The fields, the class signature and the method signature stay as they are, so whatever registers this listener or reads rootNode, listeners or modifierListener is unaffected. A test should dispatch each of the six handled actions plus an unknown one, and assert that only ACTION_DROP and ACTION_DRAG_STARTED can return true. It should check that ended traverses descendants only when the root visit says to continue, and that every registered listener gets onStarted exactly once per drag start.

@@ -5,8 +5,6 @@
 
 import androidx.collection.ArraySet;
 import androidx.compose.ui.platform.DragAndDropModifierOnDragListener$modifier$1;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Ref;
 
@@ -29,35 +27,30 @@
                 }
 
                 boolean accepted = consumedFlag.element;
-                ArraySet<DropTargetNode> interested = this.listeners;
-                for (Iterator<DropTargetNode> iterator = interested.iterator(); iterator.hasNext(); ) {
-                    DropTargetNode target = (DropTargetNode) iterator.next();
+                for (DropTargetNode target : this.listeners) {
                     target.onStarted(dragEvent);
                 }
                 return accepted;
             }
             case DragEvent.ACTION_DRAG_LOCATION:
                 root.onMoved(dragEvent);
-                return false;
+                break;
             case DragEvent.ACTION_DROP:
                 return root.onDrop(dragEvent);
             case DragEvent.ACTION_DRAG_ENDED: {
                 IndexedVisitor endVisitor = new IndexedVisitor(26, dragEvent);
-                if (endVisitor.invoke(root) != continueTraversal) {
-                    return false;
+                if (endVisitor.invoke(root) == continueTraversal) {
+                    RefUnwrapper.traverseDescendants(root, endVisitor);
                 }
-
-                RefUnwrapper.traverseDescendants(root, endVisitor);
-                return false;
+                break;
             }
             case DragEvent.ACTION_DRAG_ENTERED:
                 root.onEntered(dragEvent);
-                return false;
+                break;
             case DragEvent.ACTION_DRAG_EXITED:
                 root.onExited(dragEvent);
-                return false;
-            default:
-                return false;
+                break;
         }
+        return false;
     }
 }
